The leap slam always aims at the spot the target occupies at the end of the windup. A player who keeps strafing or running during the fourteen-tick gather has long left that spot when the boss comes down, so the move that is meant to punish kiting is the easiest one to dodge. The slam should lead a moving target and aim where it is heading over the leap's air time. The lead needs a sensible cap, and a target that stands still must be leapt at exactly as it is today. Ender pearls or teleports during the windup must not throw the aim far off.

During the windup state, `onTick` only turns the boss's head toward the target. Once `inState` reaches `WINDUP_TICKS` it calls `leap(target)`. That method takes the horizontal offset from the boss to `target.getX()`/`getZ()` at that moment, normalises it, and scales it by `Mth.clamp(dist / 9.0, 0.35, 1.3)`. So the leap is aimed at a snapshot of the target's position. That works against a stationary player and fails against exactly the player the class doc names: a kiter who stays out of sword reach and keeps moving. After the launch there is no steering, so whatever sideways distance the target covers while the boss is airborne becomes a miss.

I want the aim point to be the target's position plus its horizontal velocity multiplied by the expected air time. `EXPECTED_AIR_TICKS` is already there (16), because the animation is stretched over it. It is the file's own estimate of how long the boss is in the air, so I use it as the lead horizon instead of adding a second, competing number.

The harder part is getting a velocity that can be trusted. `target.getDeltaMovement()` looks like the obvious source, but for players the server-side value probably does not reflect how they are actually walking, since their movement is driven by client position packets. I don't want the feature to depend on that. The attack already gets a tick in which it has the target during the whole windup, so I can measure movement myself. At `onStart` I record the target's position. On every windup tick I take the horizontal step since the previous tick and fold it into a smoothed velocity. With a smoothing weight of 0.35 on the newest step, a target moving at a steady pace is tracked to within about a percent after a dozen samples (0.65^12 ≈ 0.006). A single strafe flick or stutter-step, by contrast, only nudges the aim.

The tracking goes in a small `trackTarget` helper called from the windup branch right after the look-at. Because that branch also runs on the tick that launches, the last sample is taken just before `leap` reads it. Both tracking fields are reset in `onStart`, so nothing carries over from an earlier slam.

Teleports need their own rule. An ender pearl or a chorus fruit moves the target many blocks in one tick. Averaging that in would produce a huge velocity and a leap into nowhere. Any step longer than one block per tick is faster than a player can run, so I treat it as a teleport and reset the tracked velocity to zero. The boss then aims straight at wherever the target landed, which matches today's behaviour in that case, and tracking starts again from the new position. Vertical movement is ignored: the step and the velocity are horizontal only, just as `leap` already zeroes the y component. A target that jumps or falls during the windup therefore doesn't bend the aim.

The lead also needs a hard cap. Even a legitimate sprint times sixteen ticks can carry the aim several blocks, and a knockback or a speed effect could carry it much further. I cap the lead vector at four blocks, keeping its direction. That is large enough to catch walking and most sprinting, and small enough that the boss still lands in the general area the player was standing. A quick final dodge can still beat the slam, which I think is the right feel.

Here is a worked example. The boss is at the origin and the target is at (8, 0, 0), walking along +z at 0.2 blocks per tick. Today the offset is (8, 0), the distance is 8, the horizontal speed is 8/9 ≈ 0.889, and the boss leaps straight along x toward a spot the target will be about three blocks away from. With the lead, the offset is 0.2 × 16 = 3.2 blocks, which is under the cap. The aim becomes (8, 3.2), the distance is √74.24 ≈ 8.62, the horizontal speed is about 0.957, and the direction is roughly (0.928, 0.371). If the same target sprints at 0.28 per tick, the raw lead of 4.48 is cut to 4, the aim becomes (8, 4), the distance is √80 ≈ 8.94, and the speed is about 0.994.

A target that stands still produces zero steps, so the velocity stays `Vec3.ZERO`, the lead is zero, and the aim point is the target's current x and z. The leap velocity is then bit-for-bit what it is now. That also means the zero-distance branch in `leap` still leaps straight up when the boss is directly on the aim point. I reword its comment to speak of the aim point rather than the target. The comment on the speed clamp stays true, because the same formula now runs on the distance to the aim point.

There is one consequence I accept on purpose. `canStart` and `getWeightMultiplier` still judge range from the target's present distance, so the aim point can sit up to four blocks beyond `MAX_RANGE`. Since the horizontal speed is clamped at 1.3 anyway, a far aim point only tilts the direction and cannot make the leap longer than it can already be. Range selection stays tied to where the player really is, which is what the attack choice should be based on.

I considered an alternative: keep the snapshot aim and let the boss steer toward the target during `STATE_AIR`. That would fight the ballistic arc that `LEAP_UP_SPEED` and the held animation frame are built around, and it would make the landing spot hard to read. Leading at launch keeps one committed, readable jump, and the landing still reads off `boss.onGround()` exactly as before. Nothing in `land` or the shockwave changes.

Besides the two helpers, the work touches the class doc, which now says the boss launches toward where the target is heading. It also adds three tuning constants next to `EXPECTED_AIR_TICKS` and two fields next to `state` and `stateStart`. The fields are initialised to `Vec3.ZERO` so they are never null, even before the first `onStart`. The constructor and the registration through `SlamAttack::new` are unaffected.

A test should pin down several cases. A stationary target yields exactly the current leap velocity. A target moving at a constant 0.2 per tick over the whole windup yields an aim about 3.2 blocks ahead along its path. Any steady pace above 0.25 per tick is capped at a four-block lead. A single two-block jump in position during the windup leaves the tracked velocity at zero, so the leap aims at the post-jump position. A vertical-only movement changes nothing.

@@ -19,7 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Leap slam: gather, launch at the target, then strike the ground where the
+ * Leap slam: gather, launch toward where the target is heading (leading a
+ * moving target by its pace over the windup), then strike the ground where the
  * boss lands — spreading a {@link BlockShockwave} and area damage.
  *
  * <p>Usable at mid-to-long range: it's the counter for a player kiting
@@ -43,6 +44,13 @@
     /** Air time the leap animation is stretched over. */
     private static final float EXPECTED_AIR_TICKS = 16f;
 
+    /** Weight of the newest windup step in the target's smoothed velocity. */
+    private static final double TRACK_SMOOTHING = 0.35;
+    /** How far ahead of a moving target the leap may aim, in blocks. */
+    private static final double MAX_LEAD = 4.0;
+    /** A per-tick step longer than this is a teleport (pearl, chorus), not running. */
+    private static final double MAX_TRACKED_STEP = 1.0;
+
     private static final double SLAM_RADIUS = 3.5;
     private static final float SLAM_DAMAGE = 15f;
     private static final double SLAM_KNOCKBACK = 1.4;
@@ -59,6 +67,10 @@
 
     private int state;
     private int stateStart;
+    /** Target position at the previous windup tick; movement is sampled against it. */
+    private Vec3 lastTargetPos = Vec3.ZERO;
+    /** Smoothed horizontal velocity of the target over the windup, blocks per tick. */
+    private Vec3 targetVelocity = Vec3.ZERO;
 
     public SlamAttack(DaldaTiaEntity boss) {
         super(boss, DecayAttackType.SLAM);
@@ -86,6 +98,8 @@
         state = STATE_WINDUP;
         stateStart = elapsed();
         boss.getNavigation().stop();
+        lastTargetPos = target.position();
+        targetVelocity = Vec3.ZERO;
         setStage(1);
         play(DecayAnim.LEAP_SLAM, WINDUP_TICKS, LAND_TICKS);
     }
@@ -97,6 +111,7 @@
 
         if (state == STATE_WINDUP) {
             boss.getLookControl().setLookAt(target, 60f, 60f);
+            trackTarget(target);
             if (inState >= WINDUP_TICKS) {
                 leap(target);
                 warp(EXPECTED_AIR_TICKS, 15.5f);
@@ -130,13 +145,47 @@
     }
 
     /**
-     * Launch the boss toward the target: fixed upward speed, horizontal speed
-     * scaled with the distance and clamped.
+     * Sample the target's horizontal movement once per windup tick. The
+     * sample is smoothed so a single strafe flick doesn't swing the aim, and
+     * a step too long to be running resets the velocity instead.
+     */
+    private void trackTarget(LivingEntity target) {
+        Vec3 now = target.position();
+        Vec3 step = new Vec3(now.x - lastTargetPos.x, 0, now.z - lastTargetPos.z);
+        lastTargetPos = now;
+        if (Math.sqrt(step.x * step.x + step.z * step.z) > MAX_TRACKED_STEP) {
+            // Teleported: aim at where it arrived and track afresh from there.
+            targetVelocity = Vec3.ZERO;
+            return;
+        }
+        targetVelocity = targetVelocity.scale(1.0 - TRACK_SMOOTHING).add(step.scale(TRACK_SMOOTHING));
+    }
+
+    /**
+     * Where the leap aims: the target's current position pushed ahead by its
+     * tracked velocity over the expected air time, with the lead capped at
+     * {@link #MAX_LEAD} blocks. A target standing still is aimed at directly.
+     */
+    private Vec3 aimPoint(LivingEntity target) {
+        double leadX = targetVelocity.x * EXPECTED_AIR_TICKS;
+        double leadZ = targetVelocity.z * EXPECTED_AIR_TICKS;
+        double lead = Math.sqrt(leadX * leadX + leadZ * leadZ);
+        if (lead > MAX_LEAD) {
+            leadX *= MAX_LEAD / lead;
+            leadZ *= MAX_LEAD / lead;
+        }
+        return new Vec3(target.getX() + leadX, target.getY(), target.getZ() + leadZ);
+    }
+
+    /**
+     * Launch the boss toward the aim point: fixed upward speed, horizontal
+     * speed scaled with the distance and clamped.
      */
     private void leap(LivingEntity target) {
-        Vec3 to = new Vec3(target.getX() - boss.getX(), 0, target.getZ() - boss.getZ());
+        Vec3 aim = aimPoint(target);
+        Vec3 to = new Vec3(aim.x - boss.getX(), 0, aim.z - boss.getZ());
         double dist = Math.sqrt(to.x * to.x + to.z * to.z);
-        // On top of the target the direction is zero, so the boss leaps straight up.
+        // On top of the aim point the direction is zero, so the boss leaps straight up.
         Vec3 dir = dist < 1e-3 ? Vec3.ZERO : new Vec3(to.x / dist, 0, to.z / dist);
 
         // Horizontal speed is distance / 9, clamped. At 4 blocks it is 0.35 (the floor), at 9
